On the home screen, pressing back while a sound is playing simply closes the screen. The playback bar disappears with it, but the sound is only paused, not stopped, and the last-played sound stays recorded as current. Users expect back to dismiss the playback bar first, the same as tapping stop. Only a second back press, with nothing playing, should leave the screen. When no sound is showing, back should behave exactly as it does today. This makes back match what is on screen and ends the sound cleanly.

Today the only way to end a sound from the home screen is the stop button in the playback bar. The `R.id.stop` case in onClick stops the player and clears `MediaPlayerUtils.isPlaying` and `Globals.RECENT_SOUND`. It then hides `playBack` and calls `viewPagerAdapter.onStopMusic()`. Back is not handled in this class, so the framework default applies and the activity finishes.

That default interacts badly with the lifecycle hooks. onPause calls `MediaPlayerUtils.PauseMusic()`, which deliberately pauses rather than stops so that onResume can carry on with the same player. onDestroy then posts the reminder notification. Nothing on the back path ever calls `stopSound`. The player is left paused, `RECENT_SOUND` still points at the last sound, and the adapter never learns that playback ended. The bar vanishes only because the whole screen goes.

What I want is for back to act like the stop button whenever the bar is showing, and to fall through to the normal behaviour otherwise. The stop logic should not be duplicated. I will move the five stop steps out of the switch into a private `stopPlayback()` in the same order, with the comment that explains them, and call it from both places. That keeps stop and back from drifting apart, for example if more shared state is later reset on stop.

The next question is what should decide whether back stops or leaves. `MediaPlayerUtils.isPlaying` is one candidate. However, the play/pause button can pause a sound while the bar stays up, and the user still sees a sound in progress. The bar's own visibility matches what is on screen, so `onBackPressed` checks `playBack.getVisibility() == View.VISIBLE`. If it is visible, it calls `stopPlayback()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. `playBack` is assigned in onCreate before any key event can arrive, so no extra check is needed.

Take the first example: a funny sound is playing and the bar is VISIBLE, and the user presses back. Today the activity finishes. onPause pauses the player, onDestroy posts notification 1234, and `RECENT_SOUND` is left set. With the new method, the player is stopped and `isPlaying` becomes false. `RECENT_SOUND` becomes null, the bar goes to GONE, and `onStopMusic` runs, so the tapped icon probably returns to its unselected drawable as it does on stop. The activity stays open.

The second example is back with the bar already GONE, either on a fresh launch or after the first press. The check fails, super runs, and the activity finishes as before. onPause and onDestroy fire unchanged and the notification is still posted.

There are a few edge cases. SoundsAdapter also sets the bar to GONE, probably when a sound finishes or is toggled off. After that, back leaves at once, which is right because nothing is showing. If the bar is visible but the player is already paused, back still stops it. That is the same outcome as tapping stop, and `stopSound` is presumably safe on a paused player since the stop button can already be tapped in that state.

The `set_as` case carries a precondition comment saying that stop nulls `RECENT_SOUND` and that the button lives in the bar that stop hides. Back now does the same, so I will reword that comment to say "stop or back" and keep the reasoning accurate. The invariant still holds: whenever `RECENT_SOUND` is nulled, the bar is hidden in the same call, so `set_as` cannot be reached with a null sound through this path.

Three comments describe behaviour that this change alters, and each needs mending. The file header says only a stop tap clears the shared state. The class javadoc says the sound pauses while the screen is left. The `playBack` field comment says onClick hides it on stop, and its visibility now also decides what back does. Each gets a short addition about back. No public name changes. The static `playBack` field and the eleven fragment fields keep their names and types, so ViewPagerAdapter, SoundsAdapter and the tests compile as they do now.

A test should pin this down in PlaybackBarTest. Tap a sound so the bar becomes VISIBLE, then press back. Assert that the bar is GONE, `Globals.RECENT_SOUND` is null, `MediaPlayerUtils.isPlaying` is false, and the activity is not finishing. Press back again and assert that it is finishing. A second case should press back on a fresh screen and expect it to finish immediately. The existing pause/resume and notification checks should stay as they are, since onPause, onResume and onDestroy are not touched.

@@ -2,8 +2,9 @@
  * Runs the home screen. It creates one new instance of each page fragment and hands them to a
  * ViewPagerAdapter built on the support fragment manager. It also routes the playback bar's four
  * buttons to this activity's onClick. A page change is stored in Globals.PAGE_SELECTED and then
- * passed to the adapter's onTabChange. A stop tap clears the shared playback state in
- * MediaPlayerUtils and Globals before telling the adapter. Playback follows the activity's
+ * passed to the adapter's onTabChange. A stop tap, or a back press while the playback bar is
+ * showing, clears the shared playback state in MediaPlayerUtils and Globals before telling the
+ * adapter; back only leaves the screen once the bar is gone. Playback follows the activity's
  * lifecycle through onPause and onResume, and onDestroy posts a notification with a random entry
  * of Globals.MESSAGES.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The home screen: ViewPagerAdapter's pages in a ViewPager, and the playback bar that
- * SoundsAdapter shows while a sound plays. The sound pauses while the screen is left, and a
- * reminder notification is posted when it is destroyed.
+ * SoundsAdapter shows while a sound plays. Back stops a showing sound before it leaves the
+ * screen, the sound pauses while the screen is left, and a reminder notification is posted when
+ * it is destroyed.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,8 +56,9 @@
     public static MagicRingtonesFragment magicRingtonesFragment;
     public static PunjabiRingtonesFragment punjabiRingtonesFragment;
     /**
-     * The playback bar, shared statically; onClick hides it on stop, and HomeScreenTest shows it
-     * becomes VISIBLE once a sound is tapped.
+     * The playback bar, shared statically; onClick hides it on stop and back hides it before
+     * leaving, and HomeScreenTest shows it becomes VISIBLE once a sound is tapped. Its visibility
+     * decides whether back stops the sound or leaves the screen.
      */
     public static View playBack;
     private ViewPagerAdapter viewPagerAdapter;
@@ -106,24 +109,42 @@
                 MediaPlayerUtils.PlayPauseMusic();
                 break;
             case R.id.stop:
-                // Stop resets every piece of shared playback state together: the player, the
-                // playing flag, the last sound and the bar, then the adapter. PlaybackBarTest sees
-                // the tapped funny icon return to funny_button.
-                MediaPlayerUtils.stopSound();
-                MediaPlayerUtils.isPlaying = false;
-                Globals.RECENT_SOUND = null;
-                playBack.setVisibility(View.GONE);
-                viewPagerAdapter.onStopMusic();
+                // PlaybackBarTest sees the tapped funny icon return to funny_button.
+                stopPlayback();
                 break;
             case R.id.set_as:
-                // Precondition: a sound has been played since the last stop, because stop nulls
-                // RECENT_SOUND; this button sits in the bar that stop hides.
+                // Precondition: a sound has been played since the last stop, because stop or back
+                // nulls RECENT_SOUND; this button sits in the bar that both of them hide.
                 dialogUtils.createDialog(this, Globals.RECENT_SOUND.getSound());
                 break;
             case R.id.attributions:
                 dialogUtils.showAttributionDialog(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the playback bar is showing, back closes it the way the stop button does, so the
+        // sound ends here instead of staying paused behind a finished activity. The bar rather
+        // than isPlaying decides, since a sound paused with play_pause still shows the bar.
+        if (playBack.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Resets every piece of shared playback state together: the player, the playing flag, the
+     * last sound and the bar, then the adapter. Shared by the stop button and back.
+     */
+    private void stopPlayback() {
+        MediaPlayerUtils.stopSound();
+        MediaPlayerUtils.isPlaying = false;
+        Globals.RECENT_SOUND = null;
+        playBack.setVisibility(View.GONE);
+        viewPagerAdapter.onStopMusic();
     }
 
     @Override
